convertToGpsCoord always cuts the fraction off the seconds, so a coordinate just short of the next second is stored almost a full second of arc too low. Anyone who shows or sends the degree/minute/second value gets a result that leans towards zero, even when a closer whole-second value exists. Let a caller ask for the closest whole second instead. A value that rounds up to a full minute or degree must carry over properly, with seconds and minutes never reaching 60. Calls that do not ask for this must keep today's results.

The conversion works from text. The seconds field of the split string is split once more on any character that is not a digit, and only the first piece is parsed. Whatever stands after the decimal separator is dropped, so the seconds are always truncated. The header comment says as much: a round trip through the two conversions can lose up to one second of arc.

For a stored whole-second value that is a one-sided error. Truncating the magnitude always moves the point towards zero: south for a northern latitude, east for a western longitude. The average loss is about half a second and the worst is nearly a whole one. Rounding to the closest second halves the worst case and removes the lean, without needing any finer field on SGpsCoord.

Take -73.50355 with the east/west type. Its magnitude is 73 degrees, 30 minutes and 12.78 seconds. Today the result is 73, 30, 12 with WEST, which stands for roughly -73.503333, about 0.78 of a second off. With rounding asked for, the total of 264612.78 seconds becomes 264613, which splits into 73, 30, 13. That stands for roughly -73.503611, about 0.22 of a second off.

I don't want to change what existing callers get. Some of them may compare or store the truncated numbers, and a silent shift by one second would be a surprise. So the two-argument form keeps its signature and passes false to a three-argument form, whose extra boolean turns rounding on. A flag fits better than a separately named method here, because the type argument, the choice of sign and the null result are the same in both modes, and only the seconds are treated differently.

The tempting small fix is to look at the first digit after the separator and add one to the seconds if it is five or more. That is not enough, because 59 would then become 60 and need a carry into the minutes, and perhaps another into the degrees. The carry also has to respect the sign: before the negative branch flips it, the degree part is parsed as negative, so adding one to -73 would move it the wrong way. Rounding digits of already formatted text also means rounding twice, since the formatter has shortened the fraction first.

Instead I take the magnitude of the coordinate itself, multiply it by 3600, round it once to a whole number of seconds, and divide that total into degrees, minutes and seconds. The remainders guarantee minutes and seconds from 0 to 59, so no carry logic is needed. For 10.9999, which is 10 degrees, 59 minutes and 59.64 seconds, the present result is 10, 59, 59. The rounded total is 39600, which gives 11, 0, 0.

The rounding step goes right before the SGpsCoord is created, after the sign has been chosen and the degrees made positive. At that point the three local values are all non-negative magnitudes, and the rounding step simply replaces them with others of the same kind. The setters that follow need no change, and the compass enum still carries the direction on its own.

I leave the text parsing in place ahead of the rounding, even though its numbers are overwritten in that mode. It is what rejects bad input: Location.convert throws for NaN and for values outside -180 to 180, and the comment at the top of the method says a parsing failure ends in null. Skipping it when rounding would make the two modes accept different inputs, which would be a trap for anyone switching the flag on. The cost is one short string per call.

A few edges deserve a thought. Exactly 0 still returns null in both modes, as the comment there states. A very small non-zero value such as 0.0001 is 0.36 of a second and gives 0, 0, 0 either way. At the top of the range, 179.99999 rounds to 180, 0, 0, which is a legal longitude. An exact half second goes up in magnitude for both hemispheres, because the rounding works on the absolute value; rounding the signed number would treat north and south differently.

The comments have to follow. The header's statement about losing up to one second stays true only for the default, so it needs the half-second figure for the rounded mode beside it. The remark above the seconds parsing should say that the truncated value is not final when rounding is on. The description of DMStoDecimal can state how close its result comes to the starting coordinate, since that depends on the mode chosen at conversion. Its arithmetic needs nothing, because a rounded value has the same shape as a truncated one.

Tests should pin both modes side by side: -73.50355 giving seconds 12 without rounding and 13 with it, and 10.9999 giving 10, 59, 59 against 11, 0, 0. The negative twin of the carry case matters too, so that -10.9999 becomes 11, 0, 0 with SOUTH or WEST. I would add a sweep checking that the rounded round trip stays within half a second, with a small allowance for floating point, and that 0 and 181 return null with the flag either way. Since the text comes from the platform's Location class, these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * direction is held in a compass enum rather than in the sign of the degrees. convertToGpsCoord
  * builds whole-second values from Location.convert text, and DMStoDecimal turns such a value back
  * into signed decimal degrees. Because seconds are kept whole, a round trip can lose up to one
- * second of arc.
+ * second of arc. A caller that wants the closest whole-second value can ask convertToGpsCoord to
+ * round instead. The values are then computed from the coordinate itself rather than from the text,
+ * and a round trip stays within about half a second of arc.
  */
 package com.garderix.m5f.Common;
 
@@ -14,10 +16,32 @@
 
 public class CUserLocationManager
 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DEGREE = 3600;
+
     /**
-     * Convert given coordinate to SGpsCoord class.
+     * Convert given coordinate to SGpsCoord class. The fraction of the seconds is cut off.
+     * @param dbCoordinate
+     *      : A latitude or longitude in decimal degrees.
+     * @param nCoordType
+     *      : 1 for a latitude, any other value for a longitude.
      */
     public static SGpsCoord convertToGpsCoord(double dbCoordinate, int nCoordType)
+    {
+        return convertToGpsCoord(dbCoordinate, nCoordType, false);
+    }
+
+    /**
+     * Convert given coordinate to SGpsCoord class, choosing how the seconds are made whole.
+     * @param dbCoordinate
+     *      : A latitude or longitude in decimal degrees.
+     * @param nCoordType
+     *      : 1 for a latitude, any other value for a longitude.
+     * @param bRoundSeconds
+     *      : true to round to the closest whole second, carrying into the minutes and degrees
+     *        where needed; false to cut the fraction of the seconds off.
+     */
+    public static SGpsCoord convertToGpsCoord(double dbCoordinate, int nCoordType, boolean bRoundSeconds)
     {
         // Stays null, and is returned as null, for a coordinate of exactly 0 or when parsing
         // throws.
@@ -35,7 +59,8 @@
                 String [] strLatArr = strCoordinate.split(":");
                 long dwDegree = Long.parseLong(strLatArr[0]);
                 long dwMin = Long.parseLong(strLatArr[1]);
-                // Keep only the whole seconds
+                // Keep only the whole seconds. When rounding is asked for, the degrees, minutes and
+                // seconds parsed here are replaced further down, but parsing still rejects bad input.
                 long dwSecond = Long.parseLong(strLatArr[2].split("[^0-9]")[0]);
                 EGpsCoordSigns eGpsSign = EGpsCoordSigns.eGCS_INVALID;
                 if (dbCoordinate > 0)
@@ -64,6 +89,17 @@
                     // -73 becomes 73 with SOUTH or WEST.
                     dwDegree = dwDegree * -1;
                 }
+                if (bRoundSeconds)
+                {
+                    // Round the whole magnitude once, in seconds, and split it up afterwards, so
+                    // that minutes and seconds never reach 60. For example, 10.9999 is 39599.64
+                    // seconds, which rounds to 39600 and gives 11 degrees, 0 minutes, 0 seconds.
+                    // Using the magnitude makes both directions round alike.
+                    long dwTotalSeconds = Math.round(Math.abs(dbCoordinate) * SECONDS_PER_DEGREE);
+                    dwDegree = dwTotalSeconds / SECONDS_PER_DEGREE;
+                    dwMin = (dwTotalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+                    dwSecond = dwTotalSeconds % SECONDS_PER_MINUTE;
+                }
                 spsCoord = new SGpsCoord();
                 spsCoord.setDegrees(dwDegree);
                 spsCoord.setMinutes(dwMin);
@@ -80,6 +116,8 @@
 
     /**
      * Transform a coordinate from DMS format to decimal degrees.
+     * For a value made by convertToGpsCoord, the result is within about half a second of arc of the
+     * starting coordinate if the seconds were rounded, and within one second if they were cut off.
      * @param gpsCoord
      *      : A latitude or longitude from GPS.
      */
